Picking a gallery picture to scan loads it at full resolution, however large it is. A photo from a high-resolution camera can need hundreds of megabytes, and running out of memory there closes the app instead of giving the user a result. Very large pictures should be scanned within a bounded amount of memory, and a code that takes up only a small part of such a picture should still be found. A picked file that cannot be read as a picture should show the existing error message. Pictures of ordinary size must give the same result as today.

The branch that handles a picked image calls MediaStore.Images.Media.getBitmap with the returned Uri and hands whatever comes back to decodeBitmap. That platform call opens the stream and decodes every pixel; it takes no options, so nothing here can limit the size of the result. Memory use is therefore decided entirely by the photo the user happens to tap.

The figures get large quickly. A picture of 8160 by 6144 pixels has 50,135,040 pixels, and at four bytes each that is 200,540,160 bytes for a single bitmap. On many devices that allocation fails, and the failure is an OutOfMemoryError. The surrounding try only catches IOException, so the error goes straight past the toast meant for pictures that cannot be read and takes the app down.

There is a smaller gap on the same path. getBitmap returns null when the bytes are not a picture the platform understands, and the present lines pass that null on to ScanUtil.decodeWithBitmap unchecked. What the scan library does with it is its own affair, probably nothing useful. Since I have to take charge of the loading anyway, I want that case to end in the IOException handler, which already shows the right message.

Catching OutOfMemoryError would be the shortest answer, but it only turns the crash into an error message for a photo that may hold a perfectly good code. It also lets the process reach the limit first, where some other allocation may be the one that fails. I prefer to find out the size before loading any pixels and never ask for more than a fixed amount.

BitmapFactory supports that directly: one pass with inJustDecodeBounds reports width and height, and a second pass with inSampleSize loads a shrunken picture. I set the limit for loading a picture whole at 24,000,000 pixels, which is 96 MB at four bytes per pixel. That leaves ordinary photos alone. A 4000 by 3000 picture has 12,000,000 pixels, gets a sample size of 1, and goes through the same single photo-mode decode as now.

Above the limit the sample size doubles until the picture fits. For 8160 by 6144 it becomes 2, giving 4080 by 3072, or 12,533,760 pixels and about 50 MB in place of 200. For 12000 by 9000, halving still leaves 27,000,000 pixels, so it moves on to 4 and loads 3000 by 2250. The multiplication has to be done in long, because the product of two large sides can overflow an int and make a huge picture look small.

Shrinking alone would swap one fault for another. On a device with enough memory, a large photo with a tiny code in a corner can be decoded today at full resolution; at half or a quarter of that, the modules may blur together. So when the shrunken pass finds nothing, I go over the same picture again at full size in pieces, using BitmapRegionDecoder, and stop at the first piece that yields a code. Only pictures above the limit ever reach this second stage.

The pieces are squares of at most 4096 pixels a side, so the largest one takes 67,108,864 bytes, less than the limit for a whole picture. Neighbours overlap by 1024 pixels, which means the start positions advance by 3072. For 8160 by 6144 the left edges are 0, 3072 and 6144 and the top edges 0 and 3072, so six pieces cover it. Any code up to 1024 pixels across lies whole inside at least one of them. A bigger code is at least about 512 pixels across in the half-size pass and should normally be found there already.

To keep the bound honest, only one of these bitmaps should be alive at a time. I recycle the shrunken picture before starting on the pieces, and each piece as soon as it has given nothing. I do not recycle a bitmap that produced a result, because the returned HmsScan may still refer to it. The region decoder is released in a finally block, so an early return or an exception does not leave it open.

Each pass needs the encoded data from the beginning. Opening the Uri again for each one would work with a local file, but a provider that fetches its content remotely might have to deliver it several times. I read the stream once into a byte array and run every pass on that. The compressed file is normally a small fraction of the decoded pixels, so this costs little beside what it saves. A stream that cannot be opened, or a null stream, becomes an IOException.

decodeBitmap currently does two jobs: it runs the scan and it ends the screen. With several passes per picture the jobs have to come apart, or every empty piece would show its own toast. It keeps its photo-mode options and its test for a non-empty first result, but now returns that result or null. The step that works on the whole image then sets RESULT_OK and finishes once, or shows the one message after every pass has failed.

Nothing changes for whoever starts the screen. HwScanContract builds its Intent from the activity class, and the result still travels under HwScanResult.EXTRA_OUT as an HmsScan. The class description and the comment on decodeBitmap do need new wording, since the first should mention the two-stage handling and the second would otherwise claim that the method closes the screen. Reading stays inside the existing try, so its catch comment still holds.

One cost remains. This work is synchronous today and I leave it so, which means a very large picture with no code in it now takes several scans before the message appears. Moving it to another thread would also alter when the result is delivered relative to the lifecycle, and that is a separate decision. The region decoder also handles fewer formats than BitmapFactory; where it refuses one, the IOException leads to the same message, after the shrunken pass has already had its chance.

Tests should pin down four things: a picture under the limit is scanned once at its own size and returns its code; one above it never produces a bitmap of more than 24,000,000 pixels; a small code missed in the shrunken pass is returned from a piece, including when it sits across a cut at 4096; and bytes that are not a picture show the error message and leave the screen open. A large picture without any code should show that message exactly once.

@@ -3,7 +3,8 @@
  * barcode it decodes to the caller as an HmsScan parcelable under HwScanResult.EXTRA_OUT with
  * RESULT_OK. The launch intent decides whether a button for picking a gallery image is shown; a
  * picked image is decoded in photo mode and ends the screen the same way, or shows a toast on
- * failure. A flashlight button appears once the camera view reports the light as usable, and
+ * failure. An image too large to load whole is decoded shrunk first, then in full-size pieces. A
+ * flashlight button appears once the camera view reports the light as usable, and
  * pulses while the light is off. Each lifecycle callback is forwarded to the RemoteView created in
  * onCreate.
  */
@@ -12,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -36,7 +40,9 @@
 import com.ixletec.cnhtc.hwscan.sdk.HwScanContract;
 import com.ixletec.cnhtc.hwscan.sdk.HwScanResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Two-dimensional code / barcode scanning interface
@@ -52,6 +58,18 @@
      * 选择本地照片 request code
      */
     private static final int IMG_PICKER_REQUEST_CODE = 5397;
+
+    /**
+     * Most pixels a picked image may have to be loaded whole; at 4 bytes per pixel this is 96 MB.
+     */
+    private static final int MAX_IMG_PIXELS = 24_000_000;
+
+    /**
+     * Side in pixels of the full-size pieces cut from a larger image, and how far neighbouring
+     * pieces overlap, so that a small code lying on a cut is still whole in one of them.
+     */
+    private static final int IMG_TILE_SIZE = 4096;
+    private static final int IMG_TILE_OVERLAP = 1024;
 
     /**
      * Screen size in pixels from the display metrics, used only to center the scan box.
@@ -196,10 +214,10 @@
         // success ( ok ) and input not is null
         if (requestCode == IMG_PICKER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             try {
-                // Get bitmap from selected image.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Call decodeWithBitmap to parse barcodes from the input bitmap.
-                decodeBitmap(bitmap, 0);
+                // Read the selected image once; every decoding pass works on these bytes.
+                byte[] image = readImage(data.getData());
+                // Parse barcodes from the image, whatever its size.
+                decodeImage(image, 0);
             } catch (IOException e) {
                 // A failure to read the picked image shows the same toast as a failed decode.
                 Toast.makeText(this, R.string.hwscan_scan_img_error, Toast.LENGTH_SHORT).show();
@@ -208,18 +226,109 @@
     }
 
     /**
-     * Decodes in photo mode and keeps only the first result; the screen closes only on success,
-     * otherwise it stays open after the toast.
-     */
-    private void decodeBitmap(Bitmap bitmap, int format) {
+     * Decodes in photo mode and keeps only the first result; returns null when there is none or
+     * its original value is empty.
+     */
+    private HmsScan decodeBitmap(Bitmap bitmap, int format) {
         HmsScan[] scanResults = ScanUtil.decodeWithBitmap(this, bitmap,
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(format).setPhotoMode(true).create()
         );
         // Return the first decoding result to the caller.
         if (scanResults != null && scanResults.length > 0 && scanResults[0] != null
                 && !TextUtils.isEmpty(scanResults[0].getOriginalValue())) {
+            return scanResults[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the still encoded bytes of the picked image.
+     */
+    private byte[] readImage(Uri uri) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("Cannot open the picked image");
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to stay within MAX_IMG_PIXELS;
+     * 1 for an image that can be loaded whole.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMG_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at full size in overlapping pieces, holding one piece in memory at a time,
+     * and returns the result of the first piece that has one, or null.
+     */
+    private HmsScan decodeTiles(byte[] image, int width, int height, int format) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(image, 0, image.length, false);
+        int step = IMG_TILE_SIZE - IMG_TILE_OVERLAP;
+        try {
+            for (int top = 0; top < height; top += step) {
+                for (int left = 0; left < width; left += step) {
+                    Rect tile = new Rect(left, top,
+                            Math.min(left + IMG_TILE_SIZE, width), Math.min(top + IMG_TILE_SIZE, height));
+                    Bitmap bitmap = decoder.decodeRegion(tile, null);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    HmsScan scan = decodeBitmap(bitmap, format);
+                    if (scan != null) {
+                        return scan;
+                    }
+                    bitmap.recycle();
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picked image, shrunk if it is too large to load whole; if the shrunk image gives
+     * nothing, its full-size pieces are tried. The screen closes only on success, otherwise it
+     * stays open after the toast.
+     */
+    private void decodeImage(byte[] image, int format) throws IOException {
+        // Read only the size first, without loading any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = getSampleSize(width, height);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            throw new IOException("The picked file is not a readable image");
+        }
+        HmsScan scan = decodeBitmap(bitmap, format);
+        if (scan == null && sampleSize > 1) {
+            // A small code may be lost by shrinking; free the shrunk image before the next pass.
+            bitmap.recycle();
+            scan = decodeTiles(image, width, height, format);
+        }
+        if (scan != null) {
             Intent intent = new Intent();
-            intent.putExtra(HwScanResult.EXTRA_OUT, scanResults[0]);
+            intent.putExtra(HwScanResult.EXTRA_OUT, scan);
             setResult(RESULT_OK, intent);
             finish();
         } else {
